The session list always comes back in full. A screen that only needs the most recent few sessions, such as a short "recent chats" strip or a picker, cannot ask for fewer. It has to take every session of the type and trim the list itself. By then the view model has already gathered every one-to-one and team id, and friend and team details are fetched for sessions that will never be shown. Callers should be able to ask for at most a given number of sessions, taken from the top of the existing order. The current full-list call should behave exactly as before.

Today `loadSessions(int type)` builds an anonymous `SessionEntryBuilder`. Its `getTypeSource` maps `observeRecentSessions(type)` through `collectIds`. `observeRecentSessions` maps the repository's `getSessionListByType(type)` through `sortSessions`, which sorts in place by flag and then by sort time, both descending. `collectIds` then records friend ids from C sessions and team ids from T sessions. `getFriendSource` and `getChannelSource` use those ids to query the friend and team repositories. Nothing between the repository and the id collection can shorten the list.

That is the gap. The ordering already puts the most relevant sessions first, so "the top N" has a clear meaning here. A caller that wants only those N would still get all of them. Worse, the detail sources are driven by ids taken from the whole list, so trimming in the caller comes too late to save the repository lookups. The cut has to happen inside this class, after sorting and before `collectIds`. Otherwise the ids and the shown rows disagree.

I will add an overload, `loadSessions(int type, int limit)`, that holds the real body. The existing `loadSessions(int type)` delegates to it with a limit of 0. A non-positive limit means "keep everything", so the one-argument call goes down exactly the path it takes now. The holder of the view model in the pick fragment, and any other caller of `loadSessions(int)`, compiles and behaves as before. The anonymous builder captures `limit` as an effectively final parameter and passes it to `observeRecentSessions`, which gains an `int limit` parameter. That method is private, so changing its signature touches nothing outside the class.

I place the trimming in a new private static helper, `limitSessions`, applied to the result of `sortSessions` inside the same `Transformations.map` lambda. I could have folded it into `sortSessions`, but that method has a documented contract: it sorts in place and turns null or empty into null. I prefer to leave it alone. A separate step keeps the sort and the cap independently readable. It also makes it obvious that the cap works on the already sorted order.

The helper returns its input unchanged in three cases: the list is null, the limit is zero or less, or the list is no longer than the limit. Otherwise it returns `new ArrayList<>(sortedSessions.subList(0, limit))`. I copy instead of returning the `subList` view because the view would stay backed by the repository's list. `sortSessions` already sorts that list in place. A later structural change to it would make the view throw on access, and I do not want a list that lives on inside LiveData to depend on that. The copy needs an `ArrayList` import, which the file does not have yet.

Edge cases. A null list from `sortSessions`, which covers both null and empty repository lists, passes through as null. That keeps today's behaviour for empty results, and `collectIds` then sees null just as it does now. A limit equal to the size returns the sorted list itself, with no copy. A limit of 1 gives a single-element copy. Negative limits are treated like 0 instead of throwing. That matches how "no limit" is documented on the overload and avoids a `subList` exception for a nonsensical argument.

An example with three C sessions that all have equal flags and sort times 500, 800 and 300. Under the present lines, `sortSessions` orders them 800, 500, 300. `collectIds` records three friend ids, and `getFriendSource` asks `friendRepo` for all three. Under the new lines with a limit of 2, the mapped list is a copy holding the 800 and 500 sessions. `friendIds` holds two ids, and the repository request covers only those two. With a limit of 0, or through the one-argument call, the result is the same three-element sorted list as today.

A second example mixes flags. Take a session with flag 3 and sort time 100, and two with flag 1 and sort times 900 and 700, with a limit of 2. Flag wins first, so the sorted order is the flag-3 session, then 900, then 700. The cap keeps the flag-3 session and the 900 one. The pinned-style entry is never pushed out just because it is old. If the flag-3 session were T and the others C, `teamIds` would hold one id and `friendIds` one id. Today `friendIds` would hold two.

Other things need updating too. The class header comment describes the pipeline, so I extend it to say that callers may cap the list after sorting and that ids then come only from the kept sessions. The comment above the map in `getTypeSource` says the map only refreshes ids on the way through. That stays true of `collectIds`, and I add that with a limit only the kept sessions reach it. The comments on the friend and team sources stay correct as written. Their null rule still depends only on the collected ids.

A test should pin down several things. The one-argument call returns the full sorted list. A positive limit smaller than the size returns exactly the first `limit` entries in sorted order, and the result is a different list instance from the repository's. A limit at or above the size returns everything. Zero and negative limits mean no cap. An empty repository list still yields null. It should also check that the friend and team sources, after a capped mapping, query only ids from the kept sessions. Two C sessions cut down to one should produce a single-id request to `getFriendDetailListByIds`.

@@ -4,7 +4,9 @@
  * team detail sources. While mapping the sorted list, the builder records the ids of one-to-one
  * (C) and team (T) sessions as a side effect. The friend and team sources are built from those
  * ids, so they return null until the session mapping has run at least once. Sorting is by a flag
- * value first and the sort time second, both descending.
+ * value first and the sort time second, both descending. Callers may cap the list to its first
+ * entries after sorting; the ids are then collected from the kept sessions only, so detail
+ * requests cover just what is shown.
  */
 package com.cynolio.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.cynolio.service.repo.TeamRepo;
 import com.cynolio.service.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +49,14 @@
     }
 
     public final LiveData<List<SessionItem>> loadSessions(int type) {
+        return loadSessions(type, 0);
+    }
+
+    /**
+     * Like {@link #loadSessions(int)}, but keeps at most {@code limit} sessions, taken from the
+     * top of the sorted order. A limit of zero or less keeps every session.
+     */
+    public final LiveData<List<SessionItem>> loadSessions(int type, int limit) {
         return SessionEntryBuilder.liveSessions(new SessionEntryBuilder() {
 
             // Both lists are overwritten each time a new session list passes through collectIds,
@@ -56,8 +67,9 @@
             @Override
             protected LiveData<List<RecentContact>> getTypeSource() {
                 // The map function returns the list unchanged and only refreshes friendIds and
-                // teamIds on the way through.
-                return Transformations.map(observeRecentSessions(type), source -> collectIds(source));
+                // teamIds on the way through. With a limit, only the kept sessions reach it, so
+                // ids of sessions beyond the limit are never collected.
+                return Transformations.map(observeRecentSessions(type, limit), source -> collectIds(source));
             }
 
             private List collectIds(List<RecentContact> recentSessions) {
@@ -97,8 +109,9 @@
         });
     }
 
-    private LiveData<List<RecentContact>> observeRecentSessions(int type) {
-        return Transformations.map(messageRepo.getSessionListByType(type), source -> sortSessions(source));
+    private LiveData<List<RecentContact>> observeRecentSessions(int type, int limit) {
+        return Transformations.map(messageRepo.getSessionListByType(type),
+                source -> limitSessions(sortSessions(source), limit));
     }
 
     /**
@@ -111,6 +124,18 @@
             return recentContacts;
         }
         return null;
+    }
+
+    /**
+     * Keeps the first {@code limit} sessions of an already sorted list. The result is a copy, so it
+     * does not stay tied to the repository's list; a null list, a non-positive limit or a list no
+     * longer than the limit is returned as it is.
+     */
+    private static List<RecentContact> limitSessions(List<RecentContact> sortedSessions, int limit) {
+        if (sortedSessions == null || limit <= 0 || sortedSessions.size() <= limit) {
+            return sortedSessions;
+        }
+        return new ArrayList<>(sortedSessions.subList(0, limit));
     }
 
     // Orders by priority descending, then by time descending.
